When the deposit's transaction history arrives with entries of the same date that are not next to each other, the date header appears only once, above the first run. Later entries of that date then sit under whatever header came just before them, so they look as if they happened on another day. The history should instead keep all entries of one date together under one header. Groups should follow the order in which each date first appears, and entries within a date should keep their order. This applies both to normal results and to error responses that still carry entries.

Today `showTransactionHistory` stores the response's list in the `transactionHistory` field and calls `markDateHeaders`, which walks the list once. It converts each `getTrandate()` from yyyy-MM-dd to dd MMM yy and keeps a `headerList` of dates already seen. The first entry with a given date gets that date as its header and every later entry with the same date gets "". The doc comment says so openly: a date that reappears after another date gets no second header. The list order is never touched, so the adapter receives the entries exactly as the server sent them.

That combination is the weakness. The adapter probably draws a header row only where the header text is non-empty, so a header reads as "the rows below happened on this day". Suppose the list holds A dated 2024-01-05, B dated 2024-01-04 and C dated 2024-01-05. Today A gets "05 Jan 24" (assuming an English locale for the month), B gets "04 Jan 24" and C gets "". On screen C lands under B's header and seems to be a 4 January entry. The suppression rule exists to avoid showing the same date twice, but without grouping it trades a duplicate header for a wrong one.

The wanted behaviour is to bring each date's entries together. I want to keep the server's sense of order as far as possible, so I do not sort by date. Sorting would need a choice of direction and null handling, and it would reorder dates the server may already order on purpose. Instead the groups keep the order in which their date first appears, and entries inside a group keep their relative order. For the example the result is A "05 Jan 24", C "", B "04 Jan 24". For a list that is already contiguous by date the output is identical to today's, headers included, so the common case does not change.

I use a `LinkedHashMap` keyed by the converted date string, holding one list per date. Iteration order is insertion order, which is exactly "first appearance". A second pass walks the map's entries, sets the key as header on the first item of each group and "" on the rest, then appends the group to a new flat list. I use `get` and `put` rather than `computeIfAbsent`, which keeps the code in the plain style of the rest of the file and avoids relying on newer collection methods on older Android levels. Keying on the converted text rather than the raw `getTrandate()` matches the current rule, where two raw values mapping to the same display date already share one header.

I build the grouped list as a new `ArrayList` and assign it to `transactionHistory`, rather than reordering the response's own list in place. The adapter is constructed from the field in `showTransactionHistory`, so it gets the grouped order. The response object keeps its original list order, although its items still receive their headers in place just as they do today. That needs the field's doc comment and the comment in `showTransactionHistory` to say the field is replaced by a grouped copy, and the class comment to describe the grouping. The method name `markDateHeaders` stays; it is private and still marks headers.

Edge cases. A null `getTrandate()`, or a conversion that yields null, becomes a null key, which `LinkedHashMap` accepts. That group then gets a null header on its first item, the same as today, where `headerList.contains(null)` is false the first time and `setHeader(null)` is called. An empty list produces an empty grouped list. A single entry gets its header as before. The null-list case on the success path is left exactly as it is. The error path in `showError` only reaches `showTransactionHistory` when the list is non-null and non-empty, so it gains grouping with no further change.

Nothing outside this fragment has to change. `newInstance` and the class name, which other code relies on for injection and fragment replacement, stay the same. The requests, the chaining of the history call after `onFDRDDetailsSuccess`, and the error dialog are untouched. The header strings keep the same dd MMM yy format and the same "" marker for non-first rows, so the adapter sees the same contract.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported and stay in use.

A test should pin down three things. First, an interleaved list such as 05, 04, 05 comes out as 05, 05, 04 with headers "05 Jan 24", "", "04 Jan 24". Second, an already contiguous list keeps its order and its headers unchanged. Third, entries sharing a date keep their relative order, for example two 05 entries X and Y with a 04 entry between them give X then Y, not Y then X. A further case worth checking is that the list handed to the adapter is the grouped one while the response's list keeps its original order.

@@ -2,8 +2,10 @@
  * Shows one FCY deposit's amounts and its transaction history. setUpFragmentUI takes the selected
  * record from the "_data" argument, keeps refId, originalAccountId and accountName, and asks the
  * presenter for deposit details. onFDRDDetailsSuccess fills the summary views and only then
- * requests the history with the same refId and account id. The history gets date headers before it
- * is given to FDTransactionHistoryAdapter. A history error response that still carries entries is
+ * requests the history with the same refId and account id. The history is grouped by date, with
+ * entries of one date kept together in the order that date first appears, and each group gets one
+ * date header before it is given to FDTransactionHistoryAdapter. A history error response that
+ * still carries entries is
  * shown as history, one with no entries shows nothing, and any other error opens a dialog whose
  * every button leads to the dashboard.
  */
@@ -40,7 +42,9 @@
 import com.lorsatix.in.normelia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FcyDepositDetailsFragment extends AppBaseFragment<DepositDetailContract.Presenter>
         implements DepositDetailContract.View, ErrorSupportDialogFragment.ConfirmationListener {
@@ -63,8 +67,8 @@
 
 
     /**
-     * Set by showTransactionHistory and read by markDateHeaders, which changes the headers of its
-     * items in place.
+     * Set by showTransactionHistory and replaced by markDateHeaders with a copy grouped by date,
+     * whose items get their headers in place. The response's own list keeps its order.
      */
     List<RetrieveFDTransactionHistoryResponse.TransactionHistory> transactionHistory;
     /**
@@ -148,28 +152,39 @@
     }
 
     /**
-     * Converts each entry's yyyy-MM-dd date to dd MMM yy and gives the header text only to the
-     * first entry with that date; later entries get "". Each date is checked against all earlier
-     * headers, not just the previous row, so a date that reappears after another date gets no
-     * second header.
+     * Converts each entry's yyyy-MM-dd date to dd MMM yy and groups the entries by that date. The
+     * groups keep the order in which their date first appears and entries inside a group keep
+     * their original order, so a date that reappears after another date joins its earlier group
+     * instead of sitting under the wrong header. The first entry of each group gets the header
+     * text; the rest get "". The field is replaced with the grouped list.
      */
     private void markDateHeaders() {
-        List<String> headerList = new ArrayList<>();
+        Map<String, List<RetrieveFDTransactionHistoryResponse.TransactionHistory>> groups = new LinkedHashMap<>();
         for (int index = 0; index < transactionHistory.size(); index++) {
             RetrieveFDTransactionHistoryResponse.TransactionHistory item = transactionHistory.get(index);
             String trandate = DateUtils.convertDateFromFormat(item.getTrandate(), "yyyy-MM-dd", "dd MMM yy");
-            if (!headerList.contains(trandate)) {
-                headerList.add(trandate);
-                item.setHeader(trandate);
-            } else
-                item.setHeader("");
+            List<RetrieveFDTransactionHistoryResponse.TransactionHistory> group = groups.get(trandate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(trandate, group);
+            }
+            group.add(item);
         }
 
+        List<RetrieveFDTransactionHistoryResponse.TransactionHistory> grouped = new ArrayList<>(transactionHistory.size());
+        for (Map.Entry<String, List<RetrieveFDTransactionHistoryResponse.TransactionHistory>> entry : groups.entrySet()) {
+            List<RetrieveFDTransactionHistoryResponse.TransactionHistory> group = entry.getValue();
+            for (int index = 0; index < group.size(); index++) {
+                group.get(index).setHeader(index == 0 ? entry.getKey() : "");
+            }
+            grouped.addAll(group);
+        }
+        transactionHistory = grouped;
     }
 
     private void showTransactionHistory(RetrieveFDTransactionHistoryResponse response) {
-        // Keeps the list in a field so markDateHeaders can set its headers before the adapter is
-        // built.
+        // Keeps the list in a field so markDateHeaders can replace it with a copy grouped by date
+        // and set its headers before the adapter is built.
         transactionHistory = response.getTransactionHistory();
         markDateHeaders();
 
